A repeating clock whose inner animation has a zero-length period is accepted without complaint, and then fails on the first frame with a bare ArithmeticException ("/ by zero"). That failure comes from deep inside the time wrapping, far from where the bad animation was handed over. Negative durations or delays are also taken silently and produce nonsense periods. Very large values can overflow into a negative period as well. Building the repeating clock should reject an animation that cannot form a positive period, with a message that names the offending duration or delay. Valid animations should behave exactly as before.

The constructor reads the delay and the duration from the wrapped DurationAnimation and stores their sum, converted to nanoseconds, in periodNanos. No check is made on the sum. wrapTime later divides by that period with shifted / period once the shifted play time is positive. So a clock with 0 ms duration and 0 ms delay gets a periodNanos of 0 and builds fine. getValueFromNanos with a play time of 0 even returns normally, because wrapTime returns 0 before dividing. With a play time of 1 it throws ArithmeticException with the message "/ by zero". That gives the caller no idea that the animation itself was the problem.

There are two further weaknesses in the same expression. The sum clock.getDurationMillis() + delayMillis is an int addition, and only afterwards is it multiplied by 1000000L. A duration of Integer.MAX_VALUE (2147483647) with a 1 ms delay therefore wraps to -2147483648 before the widening. periodNanos becomes -2147483648000000. A negative duration or delay is also accepted as is. Once the period is negative, the selectBoundary test playTime + offset > period holds even at play time 0, and the wrapped times stop meaning anything.

The right place to catch all of this is construction. periodNanos and offsetNanos are final and set only there, so once the constructor has validated the period, every later call can rely on it. I considered a guard inside wrapTime that throws a nicer message when the period is zero. That would still report the problem per frame and far from its source. It would also leave the negative and overflow cases unhandled, so I prefer to fail fast.

I put the checks in a small private static helper that takes the duration and delay in milliseconds and returns the period in milliseconds as a long. It throws IllegalArgumentException when either value is negative, naming which one and its value. It also throws when the long sum is 0. Doing the addition in long fixes the overflow. The largest possible sum is under 2^32 ms, and multiplied by a million it stays well inside long. The constructor keeps calling getDelayMillis before getDurationMillis, so the order in which the inner animation is queried does not change.

With the new lines, a 300 ms animation with a 100 ms delay still gives 400 ms and periodNanos 400,000,000. A play time of 900,000,000 still wraps to 100,000,000, as the existing comment says. The 0/0 clock now fails in the constructor with a message saying that duration plus delay must be positive and both are 0 ms. The Integer.MAX_VALUE plus 1 case now gets a positive period of 2147483648000000 ns instead of a negative one. A duration of 0 with a positive delay is still accepted, since the period is positive and wrapping works.

Rejecting negative components is a visible change for anyone passing them today. A negative duration or delay is probably never a legitimate input for a DurationAnimation, though. The periods such inputs produced were either wrong or led to the same division failure. I accept that narrowing and say so in the class comment, which now states that a negative duration or delay, or an empty period, is refused when the clock is built.

The comment in the constructor also needs to say that the sum is taken in long, so a reader does not reintroduce the int addition. In wrapTime I add a short note that the period is known to be positive, which explains why the division there is safe without a local check.

A test should cover several cases. A 0/0 animation must throw IllegalArgumentException from the constructor. A negative delay and a negative duration must each throw, with the value in the message. The Integer.MAX_VALUE duration with a 1 ms delay must yield a positive periodNanos. The 300/100 case must keep its 400,000,000 period and its wrapping of 900,000,000 to 100,000,000.

@@ -2,7 +2,8 @@
  * Turns a finite duration-based animation into one that repeats without end. Play time is wrapped
  * into one period, the animation's duration plus its delay, before the inner animation is asked
  * for a value or a velocity. Both results are computed with the same boundary velocity from
- * selectBoundary.
+ * selectBoundary. An animation whose duration or delay is negative, or whose period would be empty,
+ * is rejected when the PeriodicClock is built, since play time could not be wrapped into it.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
     public PeriodicClock(DurationAnimation clock) {
         this.clock = clock;
         int delayMillis = clock.getDelayMillis();
+        int durationMillis = clock.getDurationMillis();
         // One period covers a delay plus a run, in nanoseconds: 300 ms with a 100 ms delay gives
-        // 400,000,000.
-        periodNanos = (clock.getDurationMillis() + delayMillis) * 1000000L;
+        // 400,000,000. The sum is taken in long so that large values cannot wrap around, and a
+        // period that is not positive is refused here rather than failing on the first frame.
+        periodNanos = checkedPeriodMillis(durationMillis, delayMillis) * 1000000L;
         this.offsetNanos = 0L;
     }
 
@@ -53,6 +56,7 @@
         if (shifted <= 0L) {
             return 0L;
         }
+        // The period is always positive, as the constructor ensures, so this division cannot fail.
         long period = periodNanos;
         return shifted - shifted / period * period;
     }
@@ -68,4 +72,22 @@
         }
         return initialVelocity;
     }
+
+    // Length of one repetition in milliseconds, or an explanation of why the animation has none
+    private static long checkedPeriodMillis(int durationMillis, int delayMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot repeat an animation with a negative duration: " + durationMillis + " ms");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot repeat an animation with a negative delay: " + delayMillis + " ms");
+        }
+        long periodMillis = (long) durationMillis + delayMillis;
+        if (periodMillis == 0L) {
+            throw new IllegalArgumentException(
+                    "Cannot repeat an animation whose duration plus delay is not positive: both are 0 ms");
+        }
+        return periodMillis;
+    }
 }
